Upload progress only makes sense when the request body has a positive content length. If the length is unknown (-1), the listener gets large negative percentages on nearly every write and is never told that the upload is done. If the body is empty, the listener is not called at all, so a progress display waiting for completion never finishes.

Uploads of unknown length should report bytes sent at a moderate rate, with a percentage that stays in range. Both they and empty uploads should end with exactly one completion report. Reports for bodies with a positive length must stay as they are.

The percentage is computed in the forwarding sink as `100 * totalBytesSend / totalBytes`, where `totalBytes` is whatever `contentLength()` returns. Nothing checks that value before the division. It is a sensible divisor only when it is positive, yet OkHttp also allows a body to return -1 when it does not know its size, and an empty body returns 0.

Take a body of unknown length that reaches the sink as writes of 8192, 8192 and 4096 bytes. Today the listener receives -819200, then -1638400, then -2048000 as the percentage. Each value differs from the one before, so the check on `progress` suppresses nothing and every write triggers a callback. The done flag is `totalBytesSend == totalBytes`, which can never hold against -1, so completion is never signalled. For longer bodies the conversion to Int eventually wraps, and then even the sign is unreliable.

The empty body fails differently. The buffered wrapper has nothing to hand on when it is flushed, so the forwarding sink's `write` is never called. Since `write` is the only place that calls the listener, the listener hears nothing. This case is within reach of ordinary use, because `OkHttpHelper` wraps a body created from a file, and a file can be empty. The unknown length is probably rarer there, but the class accepts any `RequestBody`.

Both cases need something that runs after the last byte has gone out, and `write` cannot know which call is the last one. Overriding `flush` on the sink looks tempting, but a delegate is free to flush halfway through its own output, which would produce a false completion. The reliable moment is in `writeTo`, after the delegate has returned and `bufferedSink.flush()` has succeeded. For that, `writeTo` has to reach the byte count, which today is private state of an anonymous object. I therefore move the counting and the listener calls into a small inner class, `ProgressReporter`, and let the sink only pass on the size of each write. A new reporter is created per `writeTo` call, so a body that is written again on a retry starts from zero, just as the sink's own fields do today.

While the length is unknown, I report a percentage of 0 and pass `totalBytes` through as -1, so a listener that cares can tell that the total is not known. Keeping a negative percentage as a marker would be an alternative, but a listener that feeds the value to a progress bar probably copes better with 0. Without a changing percentage to limit the rate, I need another limit, so a report goes out on the first write and then once at least 64 * 1024 further bytes have been sent. The final report has percentage 100, the done flag set, 0 as the size of the latest write, and the bytes actually sent as the total.

With the same three writes, the listener now receives 0 with 8192 bytes sent and a total of -1, and then 100 with 20480 bytes sent, a total of 20480 and done set to true. The second and third writes stay below the next threshold of 73728 bytes, so they cause no report of their own. An empty body gives one call: 100, with 0 for all three byte values and done set to true.

For a positive length the formula, the comparison with the last percentage and the arguments are the same as before. With a 1000-byte body, 255 bytes sent still gives 25, and the write that reaches 1000 still gives 100 with done set. `onFinished` skips these bodies, since otherwise they would report completion twice. It also means that a delegate that sends less than it declared is not presented as complete.

Two details deserve attention. `contentLength()` is now read once per `writeTo` instead of on every write, so all reports of one upload use the same total even if the underlying length changes meanwhile. A delegate that declares 0 and then writes bytes anyway breaks its own contract, and the division still fails for it as it does now; I do not want to hide that behind a completion report. The early return for an in-memory `Buffer` comes before the reporter is created, so that path stays silent.

Tests should use a sink that is not a `Buffer` and a listener that records its arguments. They should pin down the exact calls for the 20480-byte body of unknown length, a second intermediate report once the 64 KB step is passed, the single call for an empty body, and a sequence for a positive length that contains exactly one done report. One more case should have the delegate throw midway and check that no completion is reported, because `onFinished` is only reached when the write and the flush both succeed.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp request body so that the bytes it writes are counted and reported to a
  * FileProgressListener as a whole-number percentage. Content length and type come straight from
  * the delegate. writeTo sends the delegate's output through a ForwardingSink that adds up each
- * write and calls the listener only when the percentage changes.
+ * write and calls the listener only when the percentage changes. A body of unknown length has no
+ * percentage, so it is reported every so many bytes instead. Such a body, like an empty one, gets
+ * its completion report once everything has been written.
  */
 package com.ralnozo.fans.http.upload
 
@@ -21,6 +23,13 @@
 import okio.Sink
 
 class ProgressRequestBody(private val mDelegate: RequestBody, progressListener: FileProgressListener) : RequestBody() {
+    private companion object {
+        /** What contentLength() returns when the delegate does not know its size. */
+        const val UNKNOWN_LENGTH = -1L
+        /** Bytes sent between two reports while the length is unknown. */
+        const val UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024L
+    }
+
     protected val progressListener: FileProgressListener
 
     init {
@@ -43,40 +52,65 @@
             mDelegate.writeTo(sink)
             return
         }
-        val bufferedSink: BufferedSink = wrapSink(sink).buffer()
+        val reporter = ProgressReporter(contentLength())
+        val bufferedSink: BufferedSink = wrapSink(sink, reporter).buffer()
         mDelegate.writeTo(bufferedSink)
         // Flushing pushes the bytes still held in the buffered wrapper into the forwarding sink,
-        // which is where the final chunk gets counted and its progress reported.
+        // which is where the final chunk gets counted. Only then is the byte total complete.
         bufferedSink.flush()
+        reporter.onFinished()
     }
 
     /**
      * 包装 sink，写入时回调上传进度
      */
-    private fun wrapSink(sink: Sink): Sink {
+    private fun wrapSink(sink: Sink, reporter: ProgressReporter): Sink {
         return object : ForwardingSink(sink) {
-            private var totalBytesSend: Long = 0
-            /**
-             * Starting at -1 ensures the first write is always reported, even when it still
-             * computes to 0%.
-             */
-            private var progress = -1
-
             @Throws(IOException::class)
             override fun write(source: Buffer, byteCount: Long) {
                 super.write(source, byteCount)
-                val totalBytes: Long = contentLength()
                 val sendBytes = if (byteCount == -1L) 0L else byteCount
-                totalBytesSend += sendBytes
-                // Integer math truncates, so with a 1000-byte body and 255 bytes sent so far this
-                // gives 25.
-                val newProgress = (100 * totalBytesSend / totalBytes).toInt()
+                reporter.onBytesSent(sendBytes)
+            }
+        }
+    }
 
-                //接口调用
-                if (progress != newProgress) {
-                    progress = newProgress
-                    progressListener.progress(progress, totalBytesSend, sendBytes, totalBytes, totalBytesSend == totalBytes)
+    /**
+     * Counts the bytes of a single writeTo call and turns them into listener calls.
+     */
+    private inner class ProgressReporter(private val totalBytes: Long) {
+        private var totalBytesSend: Long = 0
+        /**
+         * Starting at -1 ensures the first write is always reported, even when it still
+         * computes to 0%.
+         */
+        private var progress = -1
+        private var nextReportAt: Long = 0
+
+        fun onBytesSent(sendBytes: Long) {
+            totalBytesSend += sendBytes
+            if (totalBytes == UNKNOWN_LENGTH) {
+                if (totalBytesSend >= nextReportAt) {
+                    nextReportAt = totalBytesSend + UNKNOWN_LENGTH_REPORT_STEP
+                    progressListener.progress(0, totalBytesSend, sendBytes, totalBytes, false)
                 }
+                return
+            }
+            // Integer math truncates, so with a 1000-byte body and 255 bytes sent so far this
+            // gives 25.
+            val newProgress = (100 * totalBytesSend / totalBytes).toInt()
+
+            //接口调用
+            if (progress != newProgress) {
+                progress = newProgress
+                progressListener.progress(progress, totalBytesSend, sendBytes, totalBytes, totalBytesSend == totalBytes)
+            }
+        }
+
+        fun onFinished() {
+            // A body with a positive length has already reported 100% from its last write.
+            if (totalBytes == UNKNOWN_LENGTH || totalBytes == 0L) {
+                progressListener.progress(100, totalBytesSend, 0L, totalBytesSend, true)
             }
         }
     }
